Filling a process lot configuration in code is clumsy. The only ways to add members or custom data today are to fetch the live list and add to it, or to build a list and hand it over with the setter, after which the caller's list and the configuration share one object. Callers such as the container service build a member list first and then set it. I want a direct way to add a single member, several members or custom data entries, and a way to create a configuration for a lot with its starting members copied in. Existing getters and setters must keep working exactly as they do now.

The class holds two lists on top of what it inherits: processLotMemberList of ProcessLotMember and customData of AttributeValue. Under field access JAXB writes those fields directly, so either one may be null after unmarshalling. The two getters cover that by creating an empty ArrayList on first use and then returning the live list. The two setters store whatever reference they receive, and the comment on setProcessLotMemberList says so: both sides see later changes, and a null becomes an empty list on the next get.

For code that builds a configuration, such as a request for createProcessLot, that leaves two choices. The first is to call getProcessLotMemberList().add(member), which works but routes a simple append through an accessor whose documentation is mostly about live-list semantics. The second is what the container service does: build a list, create the configuration with the no-argument constructor, and pass the list to setProcessLotMemberList. After that, the service's own list and the request are one object. If the service later reuses or changes that list, the request changes too. Custom data has the same two options. Neither path is wrong, but neither gives a plain way to say "append this member" or "start this lot with these members" without sharing a list.

The feature therefore has three parts. The first is a constructor that takes the process lot and a collection of starting members. The second is a pair of append methods for members, one for a single member and one for a collection. The third is the matching pair for custom data. None of them replaces the existing getters and setters. Those stay byte for byte, because the service implementation iterates getProcessLotMemberList() and passes it to validateMembers, and the printing service iterates it as well.

For the new constructor, the key decision is to copy. It calls super(processLot), just as the single-argument constructor does, and then assigns a new ArrayList built from the given collection. Copying is the difference from the setter route and the reason the constructor is worth having: a caller who passes its list and later adds to it does not change the configuration. I assign the field directly here instead of calling the append method, so that a subclass that overrides the getter is not invoked before its own constructor has run. ProcessLotFullConfiguration and ProcessLotPrintingData both extend this class, and I would rather not make their construction depend on their method overrides. A null collection makes the ArrayList copy constructor throw a NullPointerException, and I document that the argument must not be null instead of adding a special case.

The append methods work through the getters rather than touching the fields. That way the lazy creation stays in one place: appending to a configuration whose field is still null first creates the empty list, then adds to it. It also means that if a subclass overrides the getter, the append goes where that subclass says the list lives. The collection variants accept Collection<? extends ProcessLotMember> and Collection<? extends AttributeValue>, so a list of a subtype can be passed without a cast. They delegate to ArrayList.addAll or to the list's own addAll, which keeps the collection's iteration order.

I deliberately append through the getter into whatever list is current, which includes a list the caller handed over with the setter. The alternative is to copy that list the first time an append happens, but that would quietly break the promise the setter comment makes, that both sides see later changes. So the setter semantics stay as they are, and I extend the setter comments to say that the add methods append to that same list. If the list handed over is unmodifiable, an append throws UnsupportedOperationException. That is exactly what getProcessLotMemberList().add would do today, so nothing new is introduced and I only note it.

Naming needs some care. For custom data, addCustomData(AttributeValue) sits next to the bulk method. If the bulk method were also called addCustomData, a call with a literal null would not compile, because neither overload is more specific. So the bulk methods get an "All" in their name: addAllProcessLotMembers and addAllCustomData. The single-element methods are addProcessLotMember and addCustomData. None of them starts with get, set or is, so bean-style introspection should not mistake them for properties. With XmlAccessType.FIELD, JAXB ignores unannotated methods anyway, so the XML form is unchanged. The propOrder and the CollectionElementType annotations stay as they are.

Null elements are not filtered. ArrayList accepts null, and getProcessLotMemberList().add(null) accepts it today, so addProcessLotMember(null) behaves the same way. Rejecting it would make the new path stricter than the old one for no gain. A null collection passed to a bulk method throws NullPointerException from addAll, and the javadoc says the argument must not be null.

One comment becomes untrue. The field comment says an absent element leaves the fields null "until a getter runs". After this change the add methods can also create the list, so that line should read "until a getter or one of the add methods runs".

Here is an example. With the current code, a caller holding a list L containing member a calls setProcessLotMemberList(L) and then adds b to L. The configuration reports [a, b], because it holds L itself. With the new constructor, new ProcessLotConfiguration("PL1", L) followed by L.add(b) leaves the configuration at [a], while L is [a, b]. In a second case, a configuration made with the no-argument constructor has a null field. Calling addProcessLotMember(c) creates the list, and getProcessLotMemberList() then returns [c]. Before this change, the same result required getProcessLotMemberList().add(c).

A third case shows why the setter semantics are kept. After setProcessLotMemberList(L) with L equal to [a], calling addProcessLotMember(c) leaves L as [a, c], and the configuration reports [a, c]. That matches what the setter comment has always promised, and the new comment makes it explicit for the append methods.

One more edge case: passing a configuration's own live list to its bulk method, for example addAllProcessLotMembers(getProcessLotMemberList()). ArrayList.addAll first copies the argument to an array, so the result is the list doubled and there is no concurrent modification failure. No special handling is needed.

The only new import is java.util.Collection, for the constructor and bulk method parameters. No caller has to change: the no-argument and single-argument constructors, both getters and both setters keep their signatures and behaviour. ObjectFactory still creates instances with the no-argument constructor.

Tests should pin down several things. A new instance followed by addProcessLotMember yields a one-element list and the getter then returns it. addAllProcessLotMembers preserves order and appends after existing entries. The two-argument constructor copies, so changing the source collection afterwards does not change the configuration. After setProcessLotMemberList, appends are visible in the caller's list. The same pairs hold for addCustomData and addAllCustomData. A null collection passed to the constructor or to either bulk method throws NullPointerException. Finally, marshalling a configuration filled through the new methods should produce the same XML as one filled through the getters.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,7 @@
 
     // Elements are written as processLotMemberList then customData, after all inherited elements.
     // Under field access JAXB sets these fields directly, so an absent element leaves them null
-    // until a getter runs.
+    // until a getter or one of the add methods runs.
     @CollectionElementType(value = ProcessLotMember.class)
     protected List<ProcessLotMember> processLotMemberList;
 
@@ -47,6 +48,21 @@
 	 */
 	public ProcessLotConfiguration(String processLot) {
 		super(processLot);
+	}
+
+	/**
+	 * Construct an instance with an initial set of members
+	 * 
+	 * @param processLot
+	 *            The process lot
+	 * @param processLotMembers
+	 *            The members to start with, kept in iteration order. The elements are copied into a
+	 *            new list, so later changes to the given collection do not reach this object. Must
+	 *            not be null.
+	 */
+	public ProcessLotConfiguration(String processLot, Collection<? extends ProcessLotMember> processLotMembers) {
+		super(processLot);
+		this.processLotMemberList = new ArrayList<ProcessLotMember>(processLotMembers);
 	}
 
 	/**
@@ -85,6 +101,35 @@
     }
 
     /**
+     * Appends one member to the end of the processLotMemberList.
+     * 
+     * <p>
+     * The list is created if it does not exist yet. If a list was handed over through
+     * {@link #setProcessLotMemberList(List)}, the member is appended to that same list.
+     * 
+     * @param processLotMember
+     *            The member to append.
+     */
+    public void addProcessLotMember(ProcessLotMember processLotMember) {
+        getProcessLotMemberList().add(processLotMember);
+    }
+
+    /**
+     * Appends all given members to the end of the processLotMemberList, in the iteration order of
+     * the given collection.
+     * 
+     * <p>
+     * The list is created if it does not exist yet. If a list was handed over through
+     * {@link #setProcessLotMemberList(List)}, the members are appended to that same list.
+     * 
+     * @param processLotMembers
+     *            The members to append. Must not be null.
+     */
+    public void addAllProcessLotMembers(Collection<? extends ProcessLotMember> processLotMembers) {
+        getProcessLotMemberList().addAll(processLotMembers);
+    }
+
+    /**
      * Gets the value of the customData property.
      * 
      * <p>
@@ -112,6 +157,35 @@
         return this.customData;
     }
 
+    /**
+     * Appends one custom data value to the end of the customData list.
+     * 
+     * <p>
+     * The list is created if it does not exist yet. If a list was handed over through
+     * {@link #setCustomData(List)}, the value is appended to that same list.
+     * 
+     * @param attributeValue
+     *            The custom data value to append.
+     */
+    public void addCustomData(AttributeValue attributeValue) {
+        getCustomData().add(attributeValue);
+    }
+
+    /**
+     * Appends all given custom data values to the end of the customData list, in the iteration
+     * order of the given collection.
+     * 
+     * <p>
+     * The list is created if it does not exist yet. If a list was handed over through
+     * {@link #setCustomData(List)}, the values are appended to that same list.
+     * 
+     * @param attributeValues
+     *            The custom data values to append. Must not be null.
+     */
+    public void addAllCustomData(Collection<? extends AttributeValue> attributeValues) {
+        getCustomData().addAll(attributeValues);
+    }
+
 	/**
 	 * Set the processLotMemberList
 	 * 
@@ -119,8 +193,9 @@
 	 *            The processLotMemberList to set.
 	 */
 	public void setProcessLotMemberList(List<ProcessLotMember> processLotMemberList) {
-		// Keeps the caller's list reference, so both sides see later changes. A null here becomes
-		// an empty list on the next get.
+		// Keeps the caller's list reference, so both sides see later changes, including members
+		// appended through addProcessLotMember and addAllProcessLotMembers. A null here becomes
+		// an empty list on the next get or add.
 		this.processLotMemberList = processLotMemberList;
 	}
 
@@ -131,6 +206,7 @@
 	 *            The customData to set.
 	 */
 	public void setCustomData(List<AttributeValue> customData) {
+		// Keeps the caller's list reference as well; addCustomData and addAllCustomData append to it.
 		this.customData = customData;
 	}
 
